The reportTime methods always take their own baseline when they are called, so they can only say whether the clock moved during the call itself. Someone who notes the time, does some work and then wants the same report for that whole stretch has no way to ask for it. Please add a reportTimeSince method that takes an earlier baseline, either as milliseconds or as a Date such as the currentDate methods return. It should print one of the same three messages and return the signed elapsed milliseconds. Existing methods must behave as they do now.

The time reports in this class are closed in on themselves. The Javadoc of reportTime1 says that it picks one of three messages from a first reading used as the baseline, a second to test for going backwards and a third to test for no change. reportTime2 shows the same shape in code: its first statement puts System.currentTimeMillis() in a local start, and the very next one compares a new reading with it. Nothing of the caller's goes in, and because the method is void, nothing comes back.

So the report only covers the tiny interval between statements of one method. Suppose a caller notes the time at 2000, works for a while and calls reportTime2 when the clock stands at 5000. The method sets start to 5000 and asks whether a reading of about 5000 is below 5000, which it is not. The 3000 milliseconds the caller cares about never enter the comparison. The class can hand out a Date for the current moment, through currentDate1 for instance, yet its reports have no use for one.

I want reportTimeSince to take the baseline as a parameter and keep the three-way choice. With the same figures, reportTimeSince(2000L) called at 5000 finds that 5000 is neither below nor equal to 2000, prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and reads 4990 against a baseline of 5000, it prints "Time travelling, woo hoo!" and returns -10. A baseline equal to the reading prints "Time stood still!" and returns 0.

The obvious alternative is to give the existing methods a field to remember a start time. That would spoil the class's stated property of being stateless, and a call would then depend on an earlier one. A parameter leaves the baseline with the caller, who can hold several at once. I also leave the no-argument methods alone instead of routing them through the new one: reportTime1 is documented as taking three separate readings, and folding those into fewer would shift which message comes out when the clock ticks between them.

In the new method I take just one reading and use it for both comparisons and for the subtraction. Copying the pattern of a fresh reading per test would let the message describe one millisecond and the returned number another. Returning the difference seems worth having because a message alone says only which direction the clock went, and a caller with a real interval will probably want its size. I keep the number out of the printed text so the wording stays the familiar three lines.

A second form accepts a Date and passes its getTime() value on, so a result from currentDate1 works directly as a baseline without the caller unpacking it. The value is read at the moment of the call, which means a Date altered in between counts with its altered time. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give in that case. There is no clash between the two forms, since a long and a Date cannot be mistaken for each other.

One numeric corner deserves care. I compare the reading with the baseline directly and do not test the sign of the difference, because a baseline near Long.MIN_VALUE makes the subtraction wrap. The message stays right there, though the returned number does not, and no realistic clock value comes close. The class comment also needs attention: it claims results depend only on the system clock, which stops being true once a baseline can be passed in, so it has to mention that.

A test can pin down most of this without controlling the clock. A baseline one minute in the past should print the moving-forward line and return at least 60000, barring a clock adjustment during the test; a baseline one minute ahead should print the time-travel line and return a negative number. The Date form should give the same message for the same instants. Exact equality is harder to hit reliably with the real clock, so I would check that branch by reading and not write a test that sometimes fails.

@@ -11,7 +11,7 @@
 
 /**
  * Stateless: every instance behaves the same, and results depend only on the system clock at the
- * moment of the call.
+ * moment of the call and, for reportTimeSince, on the baseline passed in.
  */
 public class ClockTracer {
 
@@ -135,7 +135,8 @@
 
     /**
      * Chooses one of three messages using the first clock reading as a baseline, a second reading
-     * to test for going backwards, and a third to test for no change.
+     * to test for going backwards, and a third to test for no change. All three are taken inside
+     * this call; reportTimeSince compares against a baseline the caller took earlier.
      */
     public void reportTime1() {
         // Marked final so the baseline cannot change between the two comparisons that use it.
@@ -167,6 +168,43 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, in milliseconds as returned
+     * by System.currentTimeMillis(). Prints one of the same three messages as reportTime1 and
+     * returns the elapsed milliseconds, which are negative if the clock is behind the baseline.
+     */
+    public long reportTimeSince(long start) {
+        // A single reading serves both comparisons and the result, so the message and the
+        // returned value describe the same moment.
+        final long now = System.currentTimeMillis();
+        String message;
+        if (now < start) 
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else 
+        {
+            if (now == start) 
+            {
+                message = "Time stood still!";
+            }
+            else 
+            {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return now - start;
+    }
+
+    /**
+     * Same report with the baseline given as a Date, for example one from currentDate1. The Date
+     * is read once and not changed.
+     */
+    public long reportTimeSince(Date start) {
+        return reportTimeSince(start.getTime());
+    }
+
     public void reportTime2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) 
@@ -471,7 +509,7 @@
 
     /**
      * Returns a freshly built Date holding the current time. No Date is cached, so each result
-     * belongs to its caller alone.
+     * belongs to its caller alone. It can be passed to reportTimeSince later as the baseline.
      */
     public Date currentDate1() {
         // new Date() captures System.currentTimeMillis at construction, so the value is fixed once
